The store function that saves a key-value pair is hard to follow. All of its work sits in one long try block. The content resolver is fetched again in several places, sometimes through the context and sometimes through the stored activity. The key selection string is built twice, and the two arguments are read twice just for the log line. The preferences fallback and the provider upsert are tangled together inside the branch. I want the two storage paths to be clearly separate and each shared piece written once. The logged text, the stored data and the public lookup must behave exactly as they do today.

Right now `call` reads the activity into the field. It then logs `args[0].getAsString() + "=" + args[1].getAsString()`, probes the provider with an unfiltered query through `context.getActivity().getContentResolver()`, and only then reads the key and value from the arguments a second time. If the probe cursor is null, it writes into the "user_info" preferences inline. Otherwise it closes the cursor, builds `ContentValues`, calls `get(key)`, and either inserts or updates. The update path fetches the resolver from `activity` again and builds its own `GameData.KEY + "=?"` where clause, the same string `get` builds for its own query.

None of this is wrong. It is just repetitive, and it is written two ways at once. `context.getActivity()` and `activity` are the same object at that point, because the field is assigned on the first line of `call`. The duplicated selection string is the worst of it. If the provider's key matching ever changes, the lookup and the update have to change together, or the upsert starts inserting duplicates. I want a single constant for the selection, built from `GameData.KEY` exactly as it is today.

The same reasoning applies to the resolver. I fetch it once from `activity` in the try block, just before the probe query. The probe query, the insert and the update all use that one reference. The upsert itself moves into a private helper that takes the resolver, the key and the value. The preferences write moves into its own small helper. After that, the branch in `call` just reads: probe, then choose preferences or provider. The Chinese log message for the unregistered case stays where it is, inside the null branch, so that log still appears in the same situation.

For the lookup, `get(String)` is public, and other code might call it. It keeps its signature and its behaviour. It still goes through the `activity` field, so the field's comment, which says `get` works only after `call` has stored an activity, stays accurate. Its body moves into a private static helper that takes a resolver and a key. The upsert calls that helper directly with the resolver it already holds, instead of going back through the field. The cursor handling inside it is unchanged: it checks `getCount() > 0`, moves to the first row, reads column 1, and closes the cursor. I considered folding the probe and the lookup into one query. I rejected it because that would change which queries the provider sees, and this is meant to be a pure restructuring.

Reading the arguments once, before the log line, removes the double `getAsString` calls. The logged string is built from the same two values with the same "=" between them. The only ordering difference is that the arguments are now read before the probe query rather than after it. If `getAsString` throws, it throws before the log either way, and the catch block handles it just as before. When it succeeds, the probe runs with the same arguments. So nothing a caller observes changes. The function is registered under "SetDataFunction" and still returns null in every path.

One example: key "score", value "42", and the provider answers with no existing row. Today the log shows "score=42", `get` returns null, and `insert` runs with both columns set. Under the new code, the log shows the same "score=42", `findValue` returns null, and the same insert runs through the shared resolver. If a row for "score" already exists, both versions run `update` with the `KEY=?` selection and `{ "score" }` as its argument. If the probe returns null, both versions log the unregistered message and commit "score" → "42" to "user_info".

The edge cases are the same as before, because the logic is not altered. A null cursor from the lookup query would still throw inside the helper, and the catch in `call` would log it. I am deliberately not adding guards here; that is outside the scope of a restructuring. The helpers are private, so nothing else in the program is affected. `ContentResolver` needs an import now that it appears as a local variable and a parameter type.

A test should pin down three cases with a mocked resolver. When the probe returns null, only the preferences editor sees a commit. When the probe returns a cursor and the lookup finds no row, exactly one insert happens. When the lookup finds a row, exactly one update happens with the key selection and the key as its only argument. A fourth check should confirm that `get` still returns column 1 of the first matching row once `call` has run.

Beyond that, the same-behaviour claim is easy to check by reading. The queries, URIs, column names, preference file name and mode are all the values used today. Only their placement and how often they are spelled out change.

@@ -7,6 +7,7 @@
 package com.brileno.ane.funs;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -19,6 +20,9 @@
 import com.brileno.ane.GameData;
 
 public class SetDataFunction implements FREFunction {
+	/** Selection that matches the row holding a given key. */
+	private static final String KEY_SELECTION = GameData.KEY + "=?";
+
 	/**
 	 * Set at the start of each call; get reads it, so get works only after call has stored an
 	 * activity.
@@ -29,30 +33,20 @@
 	public FREObject call(FREContext context, FREObject[] args) {
 		activity = context.getActivity();
 		try {
-			Log.e("SetDataFunction", args[0].getAsString() + "=" + args[1].getAsString());
+			String key = args[0].getAsString();
+			String value = args[1].getAsString();
+			Log.e("SetDataFunction", key + "=" + value);
 			
+			ContentResolver resolver = activity.getContentResolver();
 			// This unfiltered query only probes whether the provider answers; in the provider
 			// branch the cursor is closed right away.
-			Cursor c = context.getActivity().getContentResolver().query(GameData.CONTENT_URI, null, null, null, null);
-			String key = args[0].getAsString();
-			String value = args[1].getAsString();
+			Cursor c = resolver.query(GameData.CONTENT_URI, null, null, null, null);
 			if(c == null) {
 				Log.e("SetDataFunction", "未注册数据");
-				
-				SharedPreferences userInfo = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-				userInfo.edit().putString(key, value).commit();
+				saveToPreferences(key, value);
 			} else {
 				c.close();
-				ContentValues values = new ContentValues();
-				values.put(GameData.KEY, key);
-				values.put(GameData.VALUE, value);
-		    	
-				if (get(key) == null) {
-		    		activity.getContentResolver().insert(GameData.CONTENT_URI, values);
-		    	} else {
-		    		String where = GameData.KEY + "=?";
-		    		activity.getContentResolver().update(GameData.CONTENT_URI, values, where, new String[] { key });
-		    	}
+				saveToProvider(resolver, key, value);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,11 +55,31 @@
 		return null;
 	}
 	
+	private void saveToPreferences(String key, String value) {
+		SharedPreferences userInfo = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		userInfo.edit().putString(key, value).commit();
+	}
+	
+	private void saveToProvider(ContentResolver resolver, String key, String value) {
+		ContentValues values = new ContentValues();
+		values.put(GameData.KEY, key);
+		values.put(GameData.VALUE, value);
+		
+		if (findValue(resolver, key) == null) {
+			resolver.insert(GameData.CONTENT_URI, values);
+		} else {
+			resolver.update(GameData.CONTENT_URI, values, KEY_SELECTION, new String[] { key });
+		}
+	}
+	
 	public String get(String key) {
+		return findValue(activity.getContentResolver(), key);
+	}
+	
+	private static String findValue(ContentResolver resolver, String key) {
 		String value = null;
 		
-		String where = GameData.KEY + "=?";
-        Cursor c = activity.getContentResolver().query(GameData.CONTENT_URI, null, where, new String[] { key }, null);
+        Cursor c = resolver.query(GameData.CONTENT_URI, null, KEY_SELECTION, new String[] { key }, null);
         
         if (c.getCount() > 0) {
         	c.moveToFirst();
